The clear-cache row on the mine screen tells users something untrue. Tapping it shows the loading dialog and then the success toast, but no file is ever removed, so the app takes up as much storage as before. Make the row really empty the app's internal and external cache directories, without freezing the screen while it works. The success message should appear only when everything was removed; if something could not be removed, say so instead. The loading dialog should stay up until the work is done, and for at least the 1500 ms it lasts today.

The clear-cache branch of onClick calls showLoadingDialog with "清理中...", then posts a block on the stClearCache row that runs 1500 ms later, hides the dialog and shows "清理成功". Nothing between the two touches a file, and the comment in the branch says as much: no deletion is done there. The delay is a timer dressed up as work, and the toast is unconditional, so the screen reports success for something it never attempts.

The result is easy to trace. Suppose the internal cache directory holds an images folder with one a.jpg, plus a loose b.tmp. Today a tap shows the dialog for 1500 ms and then the success toast, with both files still on disk. Under the new code, if removing them takes 40 ms, the folder and both files are gone, the dialog waits the remaining 1460 ms, and the same success toast follows. This time it is true.

What counts as cache needs a decision, and I keep it narrow: cacheDir and externalCacheDir, the two directories the platform sets aside for data an app can recreate. Databases, preferences and the ordinary files directory stay out of it, because a row labelled as clearing the cache must not sign anyone out or lose saved state. externalCacheDir can be null when shared storage is not available, so I build the list with listOfNotNull, and an absent volume then simply means there is nothing to clear there.

Deletion cannot run in the click handler itself. A cache can hold many small files, and walking it on the main thread would stall the very dialog that is supposed to show progress. I use thread from the Kotlin standard library. A coroutine tied to the screen's lifecycle would also work, but I would first have to check that the module has the dependency, and cancelling half way when the user leaves is not useful here anyway. The block does keep the activity reachable until the deletion ends, which I accept for a short one-off job.

For the end of the work I keep 1500 ms as a minimum instead of dropping it. Without it a nearly empty cache would make the dialog flash for a few milliseconds, and the present pacing is what users know. I take SystemClock.elapsedRealtime before the thread starts and subtract the time used from the minimum, clamped at zero. A deletion that takes 4000 ms therefore ends with no extra wait, where a plain fixed delay would either hide the dialog too early or add another 1500 ms on top.

The final step has to return to the main thread. Posting on the row, as the branch does now, is tempting, but from a worker that finishes after the screen has closed the view is already detached, and on newer platform versions a block posted to a detached view is held back until it is attached again. A Handler on the main looper always delivers, so the dialog is hidden and the toast shown even when the user has left meanwhile, which is also what happens today when the block was posted while the row was still attached.

The outcome must be honest in the other direction too. deleteRecursively returns false if anything in a subtree survives, yet it carries on with the rest, so one stubborn file does not protect its neighbours. I collect the results with map before asking all, because calling all directly would skip the external directory as soon as the internal one had a failure. If b.tmp in the example cannot be removed, a.jpg still goes and the user reads "部分缓存清理失败", where the present code would show "清理成功". A child that another party removes during the walk counts as gone, so two overlapping runs do not cause a false failure.

I empty the directories but leave the directories themselves in place, since other code in the process may hold their paths and expect to write there. A null from listFiles counts as success only when the directory does not exist; otherwise it could not be read, and claiming success would repeat the original fault. Libraries that keep files in these directories probably tolerate their loss, as the system may clear them at any time, but it is worth checking by hand that an ad already on display survives it.

MainHomeActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should put nested files in both cache directories, click the row, wait for the worker and advance the main looper, then assert that the directories exist and are empty and that the success toast appeared. It should also check that a file in the ordinary files directory is untouched, and that the dialog is still up shortly before 1500 ms when there is little to delete.

@@ -1,12 +1,16 @@
 /*
  * Settings-style screen whose five rows all send taps to one onClick handler. The feedback and
  * about rows open their screens, and the agreement row opens the privacy URL in BrowserActivity.
- * The clear-cache row shows a loading dialog, then a toast after a fixed delay, and the contact
- * row does nothing. Each onResume reloads the information-flow ad into flBannerAd.
+ * The clear-cache row empties the app's cache directories behind a loading dialog, then shows a
+ * toast with the outcome, and the contact row does nothing. Each onResume reloads the
+ * information-flow ad into flBannerAd.
  */
 package com.evraria.module_main.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.evraria.lib_base.constants.AppConfigInfo
 import com.evraria.lib_base.model.BaseViewModel
@@ -18,6 +22,8 @@
 import com.evraria.module_main.databinding.FragmentMainMineBinding
 import com.blankj.utilcode.util.ToastUtils
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Description: 我的
@@ -49,19 +55,50 @@
         if (v.id == R.id.stUserFeedBack) {
             startActivity(Intent(this, FeedBackActivity::class.java))
         } else if (v.id == R.id.stClearCache) {
-            showLoadingDialog("清理中...")
-            // The dialog stays up for 1500 ms; postDelayed on the row then hides it and shows the
-            // toast on the main thread, with no deletion done in this branch.
-            binding.stClearCache.postDelayed({
-                hideLoadingDialog()
-                ToastUtils.showShort("清理成功")
-            }, 1500)
+            clearCacheFiles()
         } else if (v.id == R.id.stAboutUs) {
             startActivity(Intent(this, AboutUsActivity::class.java))
         } else if (v.id == R.id.stContactServer) {
         } else if (v.id == R.id.stAllAgreement) {
             BrowserActivity.start(this, AppConfigInfo.APP_PRIVACY_URL, true)
         }
+    }
+
+    /**
+     * Empties the internal and external cache directories on a worker thread. The dialog stays up
+     * until that is done, and for at least MIN_CLEARING_MILLIS so that it does not just flash.
+     */
+    private fun clearCacheFiles() {
+        showLoadingDialog("清理中...")
+        val startedAt = SystemClock.elapsedRealtime()
+        thread {
+            // map before all: a failure in one directory must not skip the other.
+            val allDeleted = listOfNotNull(cacheDir, externalCacheDir)
+                .map { deleteDirContents(it) }
+                .all { it }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val remaining = (MIN_CLEARING_MILLIS - elapsed).coerceAtLeast(0L)
+            Handler(Looper.getMainLooper()).postDelayed({
+                hideLoadingDialog()
+                if (allDeleted) {
+                    ToastUtils.showShort("清理成功")
+                } else {
+                    ToastUtils.showShort("部分缓存清理失败")
+                }
+            }, remaining)
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if anything is left.
+     */
+    private fun deleteDirContents(dir: File): Boolean {
+        val children = dir.listFiles() ?: return !dir.exists()
+        return children.map { it.deleteRecursively() }.all { it }
+    }
+
+    private companion object {
+        const val MIN_CLEARING_MILLIS = 1500L
     }
 
 
